The date-picking rules in TimeTools are repeated by hand. The "today or later" check compares the picked value against literal day counts of 44 and 45 in two copy-pasted branches that differ only in their toast text. The length of one day appears in two different spellings, and the maximum stay of 7 days is a bare literal. Each listener also builds its own calendar and repeats the null-checked refresh callback. The rules should be stated once, so that a change to a booking window cannot drift between check-in and check-out. Users must see exactly the same dates accepted, the same messages and the same refreshes.

Today isOk receives a magic number, newD, that does two jobs. It selects which message to show, and it sets the lower bound of the window. The body tests -newD == -44 and -newD == -45. Each branch repeats the condition x<1&&x>= -newD word for word and then shows its own toast. The only real difference between the branches is the message string. The bound comes out the same either way, because it is read back from newD itself. So the two branches amount to one check, with the message chosen by a number that the caller already knows.

The callers pass 44 and 45 as bare literals in their isOk calls. A reader has to jump to the comment above isOk to learn that 44 means check-in and 45 means check-out. The comment inside isOk admits that any other value returns false with no toast. That is a silent failure mode, and it exists only because of this encoding.

The length of a day appears twice in two forms: 86400000f when x is computed, and (1000*24 * 3600) in the stay-length check. They agree in value, but nothing ties them together. The 7-day limit on a stay is a literal -7 in the range test, and its meaning is explained only by the comment above it.

Each listener also repeats the same small pieces. Both get a fresh Calendar.getInstance(), call set(year, month, day) on it without hour arguments, and so keep the current clock time. Both then call refreshUI behind the same null check on timeToolNotify.

I want each rule to be stated once. I will name the two windows MAX_ENTRY_DAYS and MAX_LEAVE_DAYS, with values 44 and 45. I will name the stay limit MAX_STAY_DAYS, value 7, and the day length DAY_MILLIS, declared as the long 1000L * 24 * 3600. isOk will take the window size and the message to show, instead of a code it has to decode. The body becomes one test, x<1&&x>= -maxDays, followed by one toast with the given text. The callers pass MAX_ENTRY_DAYS with "入店时间超出限制", and MAX_LEAVE_DAYS with "离店时间超出限制". These are the same pairs the old branches tied to 44 and 45.

Another option suggested by the existing code is to keep newD and just name the constants, leaving the if/else-if in place. That only relabels the duplication. The two branches would still repeat the test, and the no-toast fall-through would survive. A third option is a boolean "isEntry" flag in place of newD. It is shorter, but isOk would still have to map the flag to both a bound and a message, in two places again. Passing the bound and the message directly makes isOk independent of which end of the stay it is checking. That is the part that really is shared.

The two calendar-building listeners get a small helper, pickedCalendar(year, month, day). It does exactly what the inline code does: Calendar.getInstance() followed by set with three arguments, so the hour, minute and second of "now" are kept. I do not route isOk through this helper. isOk calls the five-argument set with 0,0, which clears hour and minute but keeps seconds, and its x values depend on that. Folding it into the same helper would change which dates pass. The stay-length check must go through the three-argument path, because the existing comment about truncation ("about -3 … accepted", "the check-in day itself gives 0") relies on newC carrying the current time. With pickedCalendar it still does. The refresh callback becomes notifyRefresh, which keeps the null check, so nothing breaks when setTimeToolNotify has not been called.

The arithmetic has to stay bit-for-bit the same. In isOk, x was bt/(86400000f). It becomes bt/((float) DAY_MILLIS). The constant is 86400000, which is 2^10 × 84375. Since 84375 is well under 2^24, the cast to float is exact and the quotient is identical. In the stay-length check, the divisor was the int expression (1000*24 * 3600), which is 86400000 and fits in an int. The numerator is a long, so the division was already done in long arithmetic. Dividing by the long DAY_MILLIS gives the same quotient and the same truncation toward zero. The comparison x >= -maxDays widens an int to float, exactly as x >= -newD did.

For example, take a server time of 10:00 on some day, with check-in chosen as that same day and isEarly false. newC is 00:00 that day (seconds kept), and x is about 0.42. Before, newD is 44, the first branch runs, 0.42<1 and 0.42 >= -44 hold, and isOk returns true. After, maxDays is MAX_ENTRY_DAYS = 44, the single test is the same, and the result is true. The listener then stores pickedCalendar(year, monthOfYear, dayOfMonth), which keeps the current time of day, through initTime and calls notifyRefresh.

Now take a day 45 days ahead with the same server time. x is about -44.58. For check-in, -44.58 >= -44 fails both before and after, and the toast "入店时间超出限制" appears. For check-out, before and after alike, -44.58 >= -45 holds and the stay-length check runs next. If check-in is three days before that pick, the difference divided by a day is about -3, which lies in -MAX_STAY_DAYS..-1. The leave calendar is then set and notifyRefresh runs. If the difference is 0 or below -7, the toast "预订天数最多7天，最少1天" appears unchanged. I keep that string as a literal so the text is not altered.

There are a few edge cases. With isEarly set, x gets +1 before the window test, and that still sits above the single test, so the early case moves the window in the same way for both ends. The old fall-through for values other than 44 and 45 disappears. isOk is private and only ever called with these two windows, so no reachable path loses its toast. The order of effects in the check-out listener stays the same: leaveC and inC are fetched first, then newC is built, the difference computed, and then either the leave calendar is set and the refresh runs, or the toast is shown. The two blank lines and the trailing whitespace line in that block go away, and the comment about newC still describes it correctly.

Comments need care. The comment on isOk that explains newD as "44表示入店，45表示离店" no longer fits. It is rewritten to say that maxDays is the allowed lead in days and outOfRange is the message. The inner comment about -newD == -44 and "any other newD" is replaced by one that states the window as x<1 and x>=-maxDays and relates the two constants. The "-7<=" comment above the stay test is updated to name MAX_STAY_DAYS. The explanation of why check-in keeps the clock time moves onto pickedCalendar, and a short note stays at the call site.

Nothing visible to other classes changes. The constructor, setTimeToolNotify, setEntryTime, setLeaveTime and the TimeToolNotify interface keep their signatures. The activity that builds a TimeTools with itself and registers itself as the notifier still compiles and gets the same callbacks. All new members are private.

A test should hold UpdateServerTime.serverTime fixed and drive both listeners. It should check that the same day passes for both ends, and that a day 45 ahead is rejected as check-in but accepted as check-out. It should cover isEarly, by checking that the server's current day is rejected and the far edge moves out by one. It should check that check-out on the check-in day, and eight days later, both show the stay toast without calling refreshUI. Finally, it should run with no notifier set and confirm that nothing fails.

@@ -21,6 +21,14 @@
 	private PodinnActivity act;
 	private TimeToolNotify timeToolNotify;
 	private DatePickerDialog datePickerDialog;
+	// 入店最多可提前预订的天数
+	private static final int MAX_ENTRY_DAYS = 44;
+	// 离店最多可提前预订的天数
+	private static final int MAX_LEAVE_DAYS = 45;
+	// 最多可预订的天数
+	private static final int MAX_STAY_DAYS = 7;
+	// 一天的毫秒数
+	private static final long DAY_MILLIS = 1000L * 24 * 3600;
 
 	public TimeTools(PodinnActivity act) {
 		this.act = act;
@@ -42,17 +50,13 @@
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
 
-						if (isOk(year, monthOfYear, dayOfMonth, 44, isEarly)) {
+						if (isOk(year, monthOfYear, dayOfMonth, MAX_ENTRY_DAYS,
+								"入店时间超出限制", isEarly)) {
 
-							Calendar futureCalendar = Calendar.getInstance();
-							// set keeps the current clock time from getInstance, so the new
-							// check-in carries that time of day rather than midnight.
-							futureCalendar.set(year, monthOfYear, dayOfMonth);
-							PodinnDefault.initTime(futureCalendar
-									.getTimeInMillis());
-							if (timeToolNotify != null) {
-								timeToolNotify.refreshUI();
-							}
+							// The new check-in carries the current time of day, not midnight.
+							PodinnDefault.initTime(pickedCalendar(year, monthOfYear,
+									dayOfMonth).getTimeInMillis());
+							notifyRefresh();
 
 						}
 					}
@@ -72,28 +76,24 @@
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
 
-						if (isOk(year, monthOfYear, dayOfMonth, 45, isEarly)) {
+						if (isOk(year, monthOfYear, dayOfMonth, MAX_LEAVE_DAYS,
+								"离店时间超出限制", isEarly)) {
 							Calendar leaveC = PodinnDefault.getLeaveCalendar();
 							Calendar inC = PodinnDefault.getInCalendar();
-							Calendar newC = Calendar.getInstance();
-							
-							
 							// newC keeps the current clock time, and the day difference below is
 							// truncated toward zero. A date three days after check-in gives about
 							// -3 and is accepted; the check-in day itself gives 0 and shows the
 							// toast.
-							newC.set(year, monthOfYear, dayOfMonth);
+							Calendar newC = pickedCalendar(year, monthOfYear,
+									dayOfMonth);
 							// 两个时间值相减求差值
 							int dayTomorrow = (int) ((inC.getTimeInMillis() - newC
-									.getTimeInMillis()) / (1000*24 * 3600));
-							// -7<=(inC与newC差值)<0
-							if (dayTomorrow < 0 && dayTomorrow >= -7) {
+									.getTimeInMillis()) / DAY_MILLIS);
+							// -MAX_STAY_DAYS<=(inC与newC差值)<0
+							if (dayTomorrow < 0 && dayTomorrow >= -MAX_STAY_DAYS) {
 								// 赋值给离店日历
 								leaveC.set(year, monthOfYear, dayOfMonth);
-								
-								if (timeToolNotify != null) {
-									timeToolNotify.refreshUI();
-								}
+								notifyRefresh();
 
 							} else {
 								Toast.makeText(act, "预订天数最多7天，最少1天",
@@ -109,9 +109,24 @@
 
 	}
 
-	// 根据服务器时间判断所选日期是否在允许范围内，newD为44表示入店，45表示离店
-	private boolean isOk(int year, int month, int day, int newD,
-			boolean isEarly) {
+	// Builds the picked date on a fresh calendar. set keeps the current clock time from
+	// getInstance, so the result carries that time of day rather than midnight.
+	private Calendar pickedCalendar(int year, int month, int day) {
+		Calendar picked = Calendar.getInstance();
+		picked.set(year, month, day);
+		return picked;
+	}
+
+	// 通知界面刷新
+	private void notifyRefresh() {
+		if (timeToolNotify != null) {
+			timeToolNotify.refreshUI();
+		}
+	}
+
+	// 根据服务器时间判断所选日期是否在允许范围内，maxDays为最多可提前的天数，outOfRange为超出范围时的提示
+	private boolean isOk(int year, int month, int day, int maxDays,
+			String outOfRange, boolean isEarly) {
 		
 			Calendar newC = Calendar.getInstance();
 			newC.set(year, month, day,0,0);
@@ -119,25 +134,18 @@
 			// server time, and it is positive for past days. Today gives x between 0 and 1 and
 			// passes. Yesterday gives 1 or more and fails. A day 44 ahead gives about -44 to -43.
 			long bt=(UpdateServerTime.serverTime - newC.getTimeInMillis()); 
-			float x = bt/(86400000f);// 计算开始时间与当前日期的时间差
+			float x = bt/((float) DAY_MILLIS);// 计算开始时间与当前日期的时间差
 			// Adding one makes the server's current day fail the x<1 test and lets the window
 			// reach one day further ahead.
 			if(isEarly){
 				x=x+1;
 			}
-			// -newD == -44 is just newD == 44. The window is x<1 and x>=-44, and 45 widens it by
-			// one day. Any other newD returns false with no toast.
-			if (-newD == -44) {
-				if(x<1&&x>= -newD){
-					return true;
-				}
-				Toast.makeText(act,"入店时间超出限制",Toast.LENGTH_LONG).show();
-			}  else if(-newD == -45){
-				if(x<1&&x>= -newD){
-					return true;
-				}
-				Toast.makeText(act,"离店时间超出限制",Toast.LENGTH_LONG).show();
+			// The window is x<1 and x>=-maxDays: MAX_ENTRY_DAYS allows check-in up to 44 days
+			// ahead and MAX_LEAVE_DAYS lets check-out reach one day further.
+			if(x<1&&x>= -maxDays){
+				return true;
 			}
+			Toast.makeText(act,outOfRange,Toast.LENGTH_LONG).show();
 			
 		return false;
 	}
